keepAlive collects the partition names the cluster manager assigns into a List and then runs a linear contains scan for every held partition. It also tests whether a partition is held by fetching it and comparing with null. Both read awkwardly for what they mean. The assignment check should read as plain membership, with no change in which partitions start, stop or get heartbeats.

keepAlive builds an ArrayList named list from the registration response, adding one name per assignment object. It then walks the pool and calls list.contains(entry.getKey()) for each held partition to decide between doStop and heartbeat plus commit. Inside the assignment loop it decides whether to call cluster.doStart by writing pool.get(partition)==null. The collection is only ever used for membership, never for order or position. So a List says the wrong thing, and contains on it is a linear scan repeated once per held partition. The get-and-compare-to-null check means "is this key present", which containsKey states directly.

I will hold the assigned names in a HashSet declared as Set<String>, rename the variable to assigned so the stop loop reads as "not assigned", and use pool.containsKey for the start check. The pool is a ConcurrentHashMap, which never stores null values, so containsKey and get(...)==null always agree on it, and which partitions get started is unchanged. I am leaving the jsonArray.size() > 0 guard alone. It is redundant, but removing it would re-indent the whole assignment loop for no behavioural gain.

The comment that says "the list stays empty" becomes false once the collection is a set, so I rewrite it to name the set of assigned names. The meaning stays the same: on failed registration the set is empty and every held partition is stopped. I need imports for HashSet and Set. List and ArrayList are still used by the query, so those imports stay. Callers see nothing new, because the variable is local.

Take holding p1 and p2 with p2 and p3 assigned. Today list is [p2, p3], p3 is started, p1 fails contains and is stopped, and p2 and p3 get heartbeats. With the set {p2, p3} the outcome is identical. If the manager repeated p2 in the response, the list would hold [p2, p2] while the set holds {p2}, and both give the same contains answers. A test should pin that mixed case and the failed-registration case, where every pooled partition is stopped.

@@ -22,9 +22,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.NameValuePair;
@@ -151,9 +153,9 @@
         // The returned data is an array of assignment objects, each carrying the partition name,
         // topic, tables and offset that doStart reads.
         RegisteredInfo registeredInfo = register.registerClientAsIdle(props);
-        List<String> list = new ArrayList<String>();
-        // If registration fails, the list stays empty, so the loop below stops every held
-        // partition.
+        Set<String> assigned = new HashSet<String>();
+        // If registration fails, the set of assigned names stays empty, so the loop below stops
+        // every held partition.
         if(registeredInfo.getIsSuccess()){
             JSONArray jsonArray = registeredInfo.getData();
             if(jsonArray.size() > 0){
@@ -164,11 +166,11 @@
                     // the loop below also sends it a heartbeat in the same pass. For example,
                     // holding p1 and p2 with p2 and p3 assigned starts p3, stops p1, and sends
                     // heartbeats to p2 and p3.
-                    if(pool.get(partition)==null){
+                    if(!pool.containsKey(partition)){
                         logger.info("start new partition: " +partitionObject.toJSONString());
                         cluster.doStart(partitionObject);
                     }
-                    list.add(partition);
+                    assigned.add(partition);
                 }
             }
         }
@@ -176,7 +178,7 @@
             Iterator<Map.Entry<String, Partition>> iterator = pool.entrySet().iterator();
             while(iterator.hasNext()) {
                 Map.Entry<String, Partition> entry = iterator.next();
-                if(!list.contains(entry.getKey())) {
+                if(!assigned.contains(entry.getKey())) {
                     // The entry is removed through the iterator first; the remove inside doStop
                     // then finds nothing, and ConcurrentHashMap iteration tolerates both removals.
                     iterator.remove();
